The pairs-count column for CTG tables always shows whatever the replication utility formats for the row, so a CTG with no pairs gets the same treatment as any other and is easy to overlook when scanning the list. A table should be able to ask, when it creates the column, for a wording of its own in those cells, given as the name of a guidance entry like the one the column label uses. Numeric use must keep treating such rows as zero. Tables that do not ask for this must look and behave exactly as they do today.

The column has one way to draw a cell: toDispString hands the row's SJctrCTGInfo to getINumberOfPairsString on the replication utility and returns the result. Nothing about the column can be adjusted by the table that owns it, because the constructor takes only an id and passes it straight to the superclass. A CTG that holds no pairs therefore goes through the same formatting as one that holds thousands.

That matters because an empty CTG is a different kind of row from a small one. It is defined but does nothing yet, and an administrator reading the table probably wants to spot it at a glance. The utility most likely renders it as a plain zero among other digits, although its exact output is something I still have to check. Either way, the column itself offers no means to say anything else.

The need is for an option, not a new default. The local replication CTGs top table creates this column with the single argument "COM_COL_PAIRSNUM", and it should keep getting the utility's text for every row. So the one-argument constructor stays and delegates to a second constructor with null for the new argument. Null means the option is off, and in that state the display path ends in the same utility call as before.

The new argument should be a guidance key and not a finished string. The label already works that way: initGuidance asks comUti for NUM_OF_PAIRS after the base initialization. User-facing wording belongs in the same place, and a literal passed in by the table would bypass it. Resolving the key in initGuidance also means that if guidance is initialized again, the cell text is looked up again together with the label, so the two cannot drift apart.

I considered changing the replication utility instead, so that it returns a special text for zero. That would reach anyone else who formats a pair count through it, and it would force one wording on all of them. A subclass of the column overriding toDispString is another route, but it would have to repeat the guidance lookup, and each table wanting a different wording would need its own class. An argument on the column keeps the choice with the table.

The condition for using the text needs care. It applies only when a text has been resolved and the row's getINumberOfPairs equals exactly 0. I do not want to test for less than one, because a negative value would not mean an empty CTG; if such a value ever occurs, it should go on to the utility as it does now. The comparison sits in a small helper, hasNoPairs, so toDispString reads as a plain choice between two texts.

A null row is the other edge. Today the display code passes tableData to the utility without looking at it, while getNumber checks its own row object for null before reading the count. The helper returns false for null, so a missing row is still handed to the utility, with whatever result that has today. The option neither hides that case nor introduces a new failure of its own.

Order of calls is a further point. If a cell were drawn before initGuidance has run, the resolved text would still be null even though a key was given. Testing the resolved text instead of the key makes that case fall back to the formatted count, which is a sensible answer. A key that has no guidance entry depends on what getGuidance does with it; that is the same exposure the label has, and I would not add special handling here.

Take a row whose count is 0. Under the present lines, toDispString returns getINumberOfPairsString for that row, always. With the new lines and a column created with only an id, noPairsText is null, the condition fails and the same call supplies the result. With a column given a key whose guidance entry reads, say, "None", the cell becomes "None". getNumber gives 0 in all three situations, since it reads the count and never the text.

Now take a row whose count is 12, on a column that does have the key. hasNoPairs compares 12 with 0 and answers false, so the cell again shows what the utility returns for that row, exactly as at present, and getNumber gives 12. The option therefore touches only the empty rows, and only on columns that asked for it.

Keeping getNumber as it is matters as much as changing the display. It returns -1 when no row is found and the stored count otherwise, so an empty CTG stays at 0 and is still distinguishable from a missing one. Sorting probably relies on this value, and it would be wrong for the order to depend on wording. The comment there should say so, because a later reader could otherwise think the display text and the number ought to match.

The descriptive comments need to follow as well. The header says that display is formatted through the replication utility, which stops being the whole truth once the option exists, and the class comment is the natural place to tell table authors that the choice is available. Both new fields deserve a short description, since one holds the key and the other holds the resolved text, and they are easy to confuse.

A test should pin down the default first: with the one-argument constructor, a zero row shows exactly the utility's string. Then, with a key, a zero row shows the guidance text, a row of 12 shows the utility's string, and a null row still reaches the utility. Drawing a zero row before initGuidance should give the formatted count. Finally, getNumber should return 0 for an empty CTG and -1 for a missing one, with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Defines the pairs-count column for a table whose rows are SJctrCTGInfo objects. It requests no
  * extra model kinds and passes each row object through unchanged as its only cell datum. For
- * display, it formats that datum through the replication utility. For numeric use, getNumber reads
+ * display, it formats that datum through the replication utility, or shows a text chosen by the
+ * table when the CTG has no pairs and such a text is configured. For numeric use, getNumber reads
  * the count from the row's primary-key object and returns -1 when that object is null.
  */
 package lanvivan.sn2.controller.com.column.replication;
@@ -18,8 +19,25 @@
 
 /**
  * CTG情報テーブル の「ペア数」列クラス。
+ * <p>
+ * ペアを持たないCTGのセルには、ペア数の代わりに任意の文言を表示できる。
+ * 文言はガイダンスのキーでコンストラクタに指定する。
+ * 指定しない場合は、常にペア数を表示する。
+ * </p>
  */
 public class SJctrNumOfPairsColumnFromCtgInfo extends SJctrColumn {
+
+    /**
+     * ペアを持たないCTGに表示する文言のガイダンスキー。
+     * 指定がない場合は null。
+     */
+    private final String noPairsKey;
+
+    /**
+     * ペアを持たないCTGに表示する文言。
+     * キーの指定がない場合、または initGuidance の実行前は null。
+     */
+    private String noPairsText;
 
     /**
      * コンストラクタ。
@@ -28,7 +46,23 @@
      *            この列のID
      */
     public SJctrNumOfPairsColumnFromCtgInfo(final String id) {
+        // No key: every cell shows the formatted count.
+        this(id, null);
+    }
+
+    /**
+     * ペアを持たないCTGに表示する文言を指定するコンストラクタ。
+     *
+     * @param id
+     *            この列のID
+     * @param noPairsKey
+     *            ペアを持たないCTGに表示する文言のガイダンスキー。
+     *            null の場合は、ペア数をそのまま表示する。
+     */
+    public SJctrNumOfPairsColumnFromCtgInfo(final String id,
+            final String noPairsKey) {
         super(id);
+        this.noPairsKey = noPairsKey;
     }
 
     /*
@@ -44,6 +78,12 @@
         // The label text comes from the guidance entry NUM_OF_PAIRS and is set after the base
         // initialization has run.
         setLabel(comUti.getGuidance("NUM_OF_PAIRS"));
+
+        // The text for CTGs without pairs is looked up together with the label, so both always
+        // come from the same guidance.
+        if (noPairsKey != null) {
+            noPairsText = comUti.getGuidance(noPairsKey);
+        }
     }
 
     /*
@@ -101,7 +141,13 @@
         SJctrReplicationUtility replicaUty = getTable().getComUtility()
                 .getReplicationUtility();
 
-        ret = replicaUty.getINumberOfPairsString(tableData);
+        // The configured text replaces the count only for a CTG without pairs. All other rows,
+        // and all rows of a column without such a text, are formatted by the utility.
+        if (noPairsText != null && hasNoPairs(tableData)) {
+            ret = noPairsText;
+        } else {
+            ret = replicaUty.getINumberOfPairsString(tableData);
+        }
 
         return ret;
     }
@@ -117,7 +163,8 @@
 
         SJctrCTGInfo ctgInfo = (SJctrCTGInfo) getPrimaryKeyObject(dat);
         // Stays -1 when no CTG row is found for dat. Otherwise the stored pair count is widened to
-        // long.
+        // long. A CTG without pairs gives 0 even when its cell shows the configured text, so the
+        // numeric value never depends on the wording.
         long number = -1;
 
         if (ctgInfo != null) {
@@ -126,4 +173,16 @@
 
         return number;
     }
+
+    /**
+     * CTGがペアを持たないかどうかを判定する。
+     *
+     * @param ctgInfo
+     *            判定するCTG情報
+     * @return ペア数が 0 の場合は true。CTG情報が null の場合は false。
+     */
+    private boolean hasNoPairs(final SJctrCTGInfo ctgInfo) {
+        // Only an exact 0 counts as "no pairs".
+        return ctgInfo != null && ctgInfo.getINumberOfPairs() == 0;
+    }
 }
